The rounded two-decimal-place operation does its full float work on every value, even when the text is already a short decimal in exactly the form the operation would give back, such as "12.5". Its validation does the same and also builds a result text that nobody reads. This conversion can run once per property value, so the waste adds up on large data. Make values that are already rounded cheap in both processing and validation. Every returned text, every accepted or rejected value and every message must stay as it is today.

Today process sends every value through three steps: Float.parseFloat, DecimalOperation.round with 2 places, and Float.toString. For text such as "12.5" the outcome is the same "12.5" that came in, so the parse, the rounding and a fresh string are all spent on nothing. Values that pass through a two-place rounding are often short decimals already, so I expect this to be a common case rather than a rare one.

validate repeats the work and adds some of its own. It parses, rounds, and then stores Float.toString(rounded) in a local called result that is never used before return null. Formatting a float cannot fail, so that step contributes nothing to the verdict. The rounding is different: round may well reject NaN or an infinity, depending on how it is built. I therefore keep that call for anything that takes the full route, and drop only the formatting.

The remedy is a small character check that recognises text the full route would return unchanged. It has to be strict, because Float.toString has one canonical form. The text needs at least one digit before the point, one or two after it, no superfluous leading zero, and no trailing zero in the second place. Anything outside that shape simply falls through to the present steps, so the check never has to decide whether a value is invalid, only whether it is certainly finished.

Length matters as much as shape. A float reliably carries six significant decimal digits, so I cap the text at seven characters, which is six digits and the point. "1234.56" fits and comes back the same, whereas "1234567.89" has more digits than a float can hold and must still go through parsing to get the precision loss callers see today. The cap also keeps the value below the ten million at which Float.toString switches to exponent notation, and with at most two places the smallest non-zero value is 0.01, above the lower switch at 0.001.

Two inputs show the split. "12.5" now parses to 12.5, rounds to 12.5 and is formatted as "12.5"; with the check it is returned directly after a scan of four characters. "3.50" parses to 3.5 and comes out as "3.5", assuming round leaves a two-place value alone. Its last character is a zero in the second place, so the check declines it and the same steps yield "3.5" again. A whole number such as "3" has no point and likewise keeps becoming "3.0".

I leave signed text to the full route. "-0.0" is the awkward case, since round may or may not preserve the sign of zero, and excluding signs avoids having to guess. Surrounding whitespace, "1e3", "NaN" and a suffix such as "1.5f" also fail the check and are treated as before. A null reaches the length call and raises a NullPointerException, as parsing null does; in validate the check sits inside the try, so null still gives the existing message.

I considered replacing the float arithmetic with my own rounding on the characters, which would speed up longer values too. That would probably differ from the shared round helper on halves and on values a float cannot represent, and callers would notice. Remembering earlier results is no better: CompiledFormatConstants keeps a single static instance of this operation, so a store would need bounds and thread safety. A static check without state has neither problem.

The one assumption to confirm is that DecimalOperation.round returns a float unchanged when it is the nearest one to a two-place decimal; any sensible rounding does. The accepted texts are few enough that a test can walk all of them and compare process with the plain parse, round and format sequence. It should also pin "3.50", "03.5", "3", "-0.0", " 1.5" and an eight-character value against that sequence, and check that validate still accepts "12.5" and still returns its message for null, an empty string and "1.x".

@@ -1,7 +1,7 @@
 /*
  * Rounds a decimal text value to two places and writes it back as text. The operation map goes to
  * the DecimalOperation constructor, and both process and validate use that class's static round
- * helper, so they follow the same steps.
+ * helper, except for text that is already in the form the rounding would give back.
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.compileroperations;
 
@@ -26,11 +26,44 @@
   }
 
   public String process(Microblock microblock, CompiledProperty property, String value, ValueSetIdentifier valueSetIdentifier, ChoiceLord choiceLord) {
+    if (isAlreadyRounded(value))
+      return value;
+
     // Float.parseFloat trims surrounding whitespace and also accepts forms such as "NaN" or "1e3".
     // Unparseable text throws NumberFormatException here, because only validate catches failures.
     float floatValue = Float.parseFloat(value);
     float rounded = DecimalOperation.round(floatValue, 2);
     return Float.toString(rounded);
+  }
+
+  // True only for text that parsing, rounding and formatting would return unchanged: unsigned, one
+  // or two decimal places, and no zeros that Float.toString would drop. Everything else, valid or
+  // not, gets false and takes the full route.
+  private static boolean isAlreadyRounded(String value) {
+    int length = value.length();
+
+    // Six digits and the point. A float does not reliably hold more digits than that.
+    if (length > 7)
+      return false;
+
+    int point = value.indexOf('.');
+    int places = length - point - 1;
+    if (point < 1 || places < 1 || places > 2)
+      return false;
+
+    if (point > 1 && value.charAt(0) == '0')
+      return false;
+
+    if (places == 2 && value.charAt(length - 1) == '0')
+      return false;
+
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (i != point && (c < '0' || c > '9'))
+        return false;
+    }
+
+    return true;
   }
 
   public String toString() {
@@ -46,13 +79,12 @@
 
     String s = evaluator.evaluateTextValue(path, vsi);
 
-    // Runs the same parse, round and format steps as process, so any input that would make process
-    // throw, including a null value, is reported here instead. Catching Throwable folds every such
-    // failure into the one message.
+    // Runs the same check, parse and round steps as process, so any input that would make process
+    // throw, including a null value, is reported here instead. Formatting cannot fail and is left
+    // out. Catching Throwable folds every such failure into the one message.
     try {
-      float f = Float.parseFloat(s);
-      float rounded = DecimalOperation.round(f, 2);
-      String result = Float.toString(rounded);
+      if (!isAlreadyRounded(s))
+        DecimalOperation.round(Float.parseFloat(s), 2);
 
       return null;
     } catch (Throwable e) {
